The report map screen's progress spinner has no notion of a loading state. Every host shows and hides the raw progress bar by hand, and nothing can ask whether loading is still under way. The binding should be able to switch the loading indicator on and off and report its current state.

Today the binding exposes `progressCircular` only as a public `ProgressBar` field. The header comment says the binding just holds its views and leaves the map's lifecycle calls to the host. The report map fragment therefore manages the spinner itself. It sets `mBinding.progressCircular.visibility` to `View.VISIBLE` before loading and to `View.GONE` afterwards. Every host has to repeat that choice of constants, and the choice matters: `GONE` gives the bar's space back to the ConstraintLayout, while `INVISIBLE` would not. There is also no single place that says whether the screen is loading.

I want to add a pair of instance methods next to `getRoot`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isLoading()` reports whether the bar is currently `View.VISIBLE`. `View` is already imported, so no new import is needed. I am not adding a separate boolean field. The view's own visibility is the state, so a host that still writes to `progressCircular` directly stays consistent with `isLoading()`. I am also not adding the trip texts or the map lifecycle. The header says lifecycle belongs to the host, and the fragment already forwards it, so those stay as they are. The header comment only gains a sentence describing the loading toggle.

Examples: after `setLoading(true)` the bar is `VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it is `GONE` and `isLoading()` returns false. Today the same results take `progressCircular.visibility = View.VISIBLE` and a manual comparison at each call site. One edge case: if a host sets the bar to `INVISIBLE` directly, `isLoading()` reports false. That is deliberate, because only a visible spinner counts as loading. The state right after `bind` depends on the layout's declared visibility, which probably starts as visible.

The public fields, `bind` and both `inflate` overloads are untouched, so the fragment's existing lines still compile and behave the same. A test should pin the true/false to VISIBLE/GONE mapping and check that `isLoading()` follows visibility changes made directly on `progressCircular`.

@@ -3,7 +3,8 @@
  * It holds a back image, a Google Maps MapView, a circular progress bar, and start and end detail
  * texts. Either inflate overload leads to bind, which finds the five views in a fixed order and
  * throws, naming the first one missing. The binding only holds the MapView and makes none of the
- * map's lifecycle calls; those are left to its host.
+ * map's lifecycle calls; those are left to its host. It does offer a loading toggle that shows or
+ * hides the circular progress bar, and reports whether that bar is currently shown.
  */
 package com.ralroren.connect.databinding;
 
@@ -55,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the circular progress bar while loading. Hiding uses GONE rather than INVISIBLE, so the
+  // bar gives its space back to the ConstraintLayout.
+  public void setLoading(boolean loading) {
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the bar's own visibility, so changes made directly on progressCircular are reflected.
+  // Only VISIBLE counts as loading; INVISIBLE and GONE both report false.
+  public boolean isLoading() {
+    return progressCircular.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
